The body content always sits in a bottom-aligned box under the three optional slots. The alignment is fixed inside the lambda. A caller who wants the body anchored elsewhere, for example at the top right after the slots, cannot get that without copying the whole layout.

The body alignment should be something the caller can choose when building the lambda, with the bottom as the default. Existing call sites must keep compiling and must look exactly as they do today. The layout should otherwise stay unchanged, including the slot groups, node structure and styles.

The second reusable node in `invoke` is a box whose placement comes from an `AlignModifier` built around a single `VerticalAlign` local. That local is always `ViewportHelper.verticalBiasBottom`. The per-call values of the layout are captured in the lambda when it is constructed: the three slots, the colours, the size, the padding and the body content. The body's vertical placement is baked into the method, alongside the column's arrangement and alignment and the box's measure-policy alignment. That is the gap. The class exists to arrange slots plus a body, yet it decides on its own where the body lands.

The fix is to treat the alignment like the other captured values. I give the lambda a final field for the body alignment and set it in a constructor. `invoke` then reads the field where it currently reads the constant. This matches how `leadingSize`, `middleColor`, `trailingColor` and `contentPadding` already work. Each is a public final field that is copied into a local right before use. The new value simply follows that pattern.

There are three ways to handle construction. I could change the existing eight-argument constructor, but every current call site would break. I could add a mutable setter, but every other field is final, and a lambda that changes after construction would confuse recomposition. So I keep the eight-argument constructor with its exact parameter list and make it delegate to a new nine-argument constructor. The delegating call passes `ViewportHelper.verticalBiasBottom`, so old callers get the same `AlignModifier` they get today.

I also considered passing a whole `ModifierHolder` for the box instead of just the alignment. That would be more flexible, but `FloatUtils.materialize` is fed the `AlignModifier` directly. Accepting arbitrary modifiers would change what kind of object reaches materialization, which is a bigger change than the task needs. The `VerticalAlign` parameter fits `new AlignModifier(alignment)` exactly as it is called now, so nothing downstream changes type.

The measure policy for the box stays separate. `BoxPolicies.create(alignment2, false)` still uses `ViewportHelper.alignTopStart`. That governs where the body sits inside the box, while the new option governs where the box sits in the column. I leave the policy alone so the body's internal placement does not shift for anyone. The comment above the box says "aligned to the bottom through its modifier", and that is no longer always true. I reword it to name the field and note that the bottom is only the default. The class header comment also calls the box "bottom-aligned", so I fix that too.

For an example, take a call with the existing eight arguments. The eight-argument constructor forwards `ViewportHelper.verticalBiasBottom`, so `this.bodyAlignment` holds it. In `invoke`, `alignment` gets that same value and the box gets `new AlignModifier(ViewportHelper.verticalBiasBottom)`. That is identical to today, so the rendered output cannot differ. Now take a call through the new constructor with `ViewportHelper.alignTopStart` as the last argument. Today such a request cannot be expressed at all. With the change, `alignment` is `alignTopStart`, so the box is materialized with `new AlignModifier(ViewportHelper.alignTopStart)`. The slot groups and their keys are unaffected because they run before the box is built.

The order of composer calls does not change. `currentKeyHash`, `currentLocals`, `materialize`, `startReusableNode` and the node updates all run in the same sequence. The only difference is which `VerticalAlign` instance the modifier wraps. The two `end(true)` calls still close the box and then the column, so the group balance described in the header comment holds.

A null alignment is an edge case. I do not add a fallback. Apart from the null-checked slots, every other reference field here is taken as given, and quietly swapping in the bottom would hide a caller mistake. The new constructor therefore documents that the alignment is expected to be a real value. Callers that do not care can use the eight-argument form. Because the field is public final like its siblings, other code can read which alignment a given lambda was built with, just as it can read the colours.

A test should pin down two things. First, a lambda built with the original constructor exposes `ViewportHelper.verticalBiasBottom` as its body alignment, so the default is guaranteed. Second, a lambda built with an explicit alignment keeps exactly that instance. If there is a composition harness, it would also be worth checking that the box modifier produced for the explicit case differs from the default one, while the column node and slot groups are the same in both runs.

Nothing outside this class needs to change. No call sites depend on new behaviour, and the old constructor signature is preserved byte for byte. The layout's external contract is the same unless a caller opts into the new argument.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out up to three optional slot lambdas in a column and then a
- * bottom-aligned box holding the body content. Each slot is wrapped in its own replace group and
+ * Composable lambda that lays out up to three optional slot lambdas in a column and then a box
+ * holding the body content. The box is aligned by a caller-chosen vertical alignment, which
+ * defaults to the bottom. Each slot is wrapped in its own replace group and
  * styled with its captured colour or size value. The two startReusableNode calls must be matched
  * by the two end(true) calls at the end, in reverse order.
  */
@@ -16,8 +17,23 @@
     public final long trailingColor;
     public final long contentPadding;
     public final ComposableContent contentModifier;
+    // Alignment applied to the body box through its modifier. The eight-argument constructor sets
+    // it to the bottom, which keeps the original layout.
+    public final VerticalAlign bodyAlignment;
 
+    /*
+     * Builds the lambda with the body box aligned to the bottom of the column.
+     */
     public ContentSlotLambda(ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, long leadingSize, long middleColor, long trailingColor, long contentPadding, ComposableContent contentModifier) {
+        this(firstSlot, secondSlot, thirdSlot, leadingSize, middleColor, trailingColor, contentPadding, contentModifier, ViewportHelper.verticalBiasBottom);
+    }
+
+    /*
+     * Builds the lambda with an explicit alignment for the body box. The alignment is wrapped in
+     * the box's align modifier as given and is expected to be non-null. The box's own measure
+     * policy still uses top-start alignment for the body inside it.
+     */
+    public ContentSlotLambda(ComposableLambda firstSlot, ComposableLambda secondSlot, ComposableLambda thirdSlot, long leadingSize, long middleColor, long trailingColor, long contentPadding, ComposableContent contentModifier, VerticalAlign bodyAlignment) {
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
@@ -26,6 +42,7 @@
         this.trailingColor = trailingColor;
         this.contentPadding = contentPadding;
         this.contentModifier = contentModifier;
+        this.bodyAlignment = bodyAlignment;
     }
 
     @Override
@@ -125,9 +142,9 @@
             }
             composer2.end(false);
 
-            // Second node: a box aligned to the bottom through its modifier, measured by a box
-            // policy with top-start alignment.
-            VerticalAlign alignment = ViewportHelper.verticalBiasBottom;
+            // Second node: a box aligned through its modifier by bodyAlignment (the bottom unless
+            // the caller chose otherwise), measured by a box policy with top-start alignment.
+            VerticalAlign alignment = this.bodyAlignment;
 
             AlignModifier heightModifier = new AlignModifier(alignment);
 
